The customer-service page fills its phone and chat rows with two hand-copied sequences of view lookups and setters. The copies have drifted apart. The chat row hides itself when its data is missing, but the phone row is always filled. A shop with no phone number therefore shows an empty link that tries to dial nothing when tapped. When no shop data arrives at all, both rows keep their layout placeholders. Both rows should be built one way, each should appear only when it has something to offer, and both should be hidden when there is no data.

Today onCreateView inflates the layout, finds the phone and chat row containers, wires the send-message button, and then reads a ShopCustomerServiceData from the arguments. Inside `if (shopData != null)` it fills the phone row. It looks up five child views by id, sets the phone icon and title, and handles the optional extension. It paints the number through createLinkText, sets the hours text from getPhoneCRMTimeData, and attaches a listener that dials through PhoneCaller. Then it fills the chat row in almost the same way: four lookups, icon, title, link text, hours text, listener.

The two rows share their structure because they share their child ids: customer_icon, item_title, item_title_content and item_message_content. Only the icon, the title string, the link text, the message and the tap action differ. Because that shared structure is written out twice, the rows' rules have drifted. The chat row checks that both onlineCRM and onlineCRMCode are non-empty, and if either is missing it sets the row to GONE. The phone row has no such check. If getPhoneCRM returns null or an empty string, the row still shows its icon and title. Its number text is whatever createLinkText makes of that value, which is probably an empty or odd span. Tapping it builds a PhoneCaller with an empty number and tries to start a call.

The case of no data is also left loose. The comment above the data check says it plainly: without data, the rows keep whatever the layout defines, because nothing below runs. The user then sees the layout's placeholder icon and text with no listeners. Or, if the layout's defaults are visible, the user sees two rows that do nothing. Hiding both rows in that case matches how the chat row already behaves when its own data is missing.

I want one private helper that fills a service row from a container view. It takes the icon resource, the title string resource, the link text, the hours message and the click listener. It finds the four shared children, sets the icon background and title, sets the text through createLinkText, sets the message, and attaches the listener to the link text. Both rows call it, so the two rows can no longer differ in how they are filled. Each row keeps its own gate on when it is shown. The phone row is shown when phoneCRM is non-empty. The chat row is shown when both of its values are non-empty.

The extension line belongs only to the phone row, so I keep it out of the helper. The chat row never touches item_sub_title_content today. If the helper hid or set that view, the chat row would change in a way nobody asked for. The phone block looks up subText itself after calling the helper, and keeps the same concat of the extension label and the blue extension value, with the same VISIBLE and GONE rules. I move that block inside the new non-empty-number branch. An extension with no main number is meaningless, and the whole row is gone in that case anyway.

One alternative the code suggests is to pull the whole data section out and return early on null. That would remove the `if (shopData != null)` nesting and re-indent everything below it. I keep the existing block and add an else branch that sets both rows to GONE. The structure stays recognizable, and the listener bodies for the chat row can keep their current indentation if the anonymous class is written as the last argument of the helper call. Another alternative is a small row-holder class with fields for each child view. That would be heavier than this page needs, since each row is bound exactly once per view creation.

For the null-or-empty checks I switch to TextUtils.isEmpty, which is already imported. It means exactly "null or length zero", the same as the hand-written `null != x && !x.isEmpty()` pairs it replaces, so the chat row's condition keeps its meaning. The phone row gets the same test on phoneCRM, and the extension uses it on phoneCRMExt.

The helper needs getString and createLinkText. createLinkText is static and getString is a fragment method, so the helper is a private instance method. Its message parameter is a CharSequence. getPhoneCRMTimeData and getOnlineCRMTimeData are passed straight to setText today and are probably strings, which fit that parameter. The link text parameter is a String because createLinkText takes a String.

Here are three example inputs. First, a shop whose phoneCRM is "0800123456", with no extension, with onlineCRM "@shop" and onlineCRMCode "abc". In the current code, the phone row shows the number in blue with the extension line GONE, and the chat row is VISIBLE. Under the new code, the phone row is explicitly set VISIBLE and shows the same number, the extension line is still GONE, and the chat row is unchanged, so nothing a user sees changes. Second, a shop with an empty phoneCRM, extension "123", and the same chat values. Today the phone row is shown with an empty number, the extension line reads the extension label followed by a blue "123", and a tap on the empty text dials an empty number. After the change, the phone row is GONE and the chat row still shows.

Third, arguments with no parcelable under the key. Today the method returns the inflated view with both rows as the layout defines them and no listeners. After the change, both phoneLayout and lineLayout are set to GONE, and only the send-message button remains. That button is wired before the data check, so it keeps working.

The send-message wiring stays as it is. It needs no data, and it is separate from the rows this task is about. The bundle lookup and its key also stay the same, because the writer side in ShopInformationFragment builds the page with that bundle under the same key. The phone listener keeps capturing phoneCRM and calling PhoneCaller with getActivity() at tap time. The chat listener keeps building its URL from onlineCRMCode and opening it through UrlOpener.

Some comments become false and need updating. The comment that says the rows keep their layout state without data becomes a note that both rows are hidden in that case. The file-level description gains two facts: the phone row is hidden when the number is empty, and both rows are hidden without data. The comment on the phone listener stays accurate as written. The chat row's "both values are required" comment stays accurate too.

A test should inflate the fragment with three argument sets and pin the visibility of both rows. The first set has a full shop, and both rows should be VISIBLE. The second has an empty phone number, and the phone row should be GONE while the chat row stays VISIBLE. The third has no parcelable, and both rows should be GONE. It should also check that, with a non-empty extension, item_sub_title_content inside the phone row is VISIBLE and its text starts with the extension label. Finally, it should check that the chat row's sub-title view is left as the layout defines it.

@@ -3,9 +3,10 @@
  * under "com.torlanix.shopintroduction.customer". A send-message button is wired first, with no
  * data needed, and its tap picks an AppSettingsOpener based on a flag from TorlaNixApp's data
  * store. When data is present, a phone row is filled with the number, an optional extension and
- * the hours text, and tapping the number dials it through PhoneCaller. A second chat row is shown
- * only when both its display id and its code are non-empty; tapping it opens a URL built from the
- * code.
+ * the hours text, and tapping the number dials it through PhoneCaller; the phone row is hidden
+ * when the number is empty. A second chat row is shown only when both its display id and its code
+ * are non-empty; tapping it opens a URL built from the code. Both rows share one filling routine,
+ * and both are hidden when the arguments carry no data.
  */
 package com.torlanix.shopintroduction;
 
@@ -41,6 +42,30 @@
     private static ForegroundColorDecorator createLinkText(final String s) {
         return new ForegroundColorDecorator(new TextEllipsizer(new TextHolder(s), 15),
                 Color.parseColor("#459be5"));
+    }
+
+    /**
+     * Fills one service row. Each row layout carries the same children: an icon, a title, a link
+     * text and a message. The link text is painted through createLinkText and receives
+     * onLinkClick, so every row decides for itself what a tap does. Views that only one row uses,
+     * such as the phone extension, are left to that row's caller.
+     */
+    private void bindServiceRow(final View row, final int iconRes, final int titleRes,
+                                final String linkText, final CharSequence message,
+                                final View.OnClickListener onLinkClick) {
+        final ImageView icon = (ImageView) row.findViewById(R.id.customer_icon);
+        final TextView title = (TextView) row.findViewById(R.id.item_title);
+        final TextView text = (TextView) row.findViewById(R.id.item_title_content);
+        final TextView messageView = (TextView) row.findViewById(R.id.item_message_content);
+
+        icon.setBackgroundResource(iconRes);
+        title.setText(getString(titleRes));
+
+        final ForegroundColorDecorator coloredText = createLinkText(linkText);
+        text.setText(coloredText.getText());
+
+        messageView.setText(message);
+        text.setOnClickListener(onLinkClick);
     }
 
     @Nullable
@@ -81,49 +106,47 @@
         final Bundle bundle = this.getArguments();
         final ShopCustomerServiceData shopData = bundle
                 .getParcelable("com.torlanix.shopintroduction.customer");
-        // With no data, the phone and chat rows keep whatever their layout defines, because
-        // nothing below runs.
+        // With no data there is nothing to offer in either row, so both rows are hidden in the
+        // else branch below instead of keeping their layout placeholders.
         if (shopData != null) {
             /*================initial layout======================*/
-            final ImageView icon = (ImageView) phoneLayout.findViewById(R.id.customer_icon);
-            final TextView title = (TextView) phoneLayout.findViewById(R.id.item_title);
-            final TextView text = (TextView) phoneLayout.findViewById(R.id.item_title_content);
-            final TextView subText = (TextView) phoneLayout.findViewById(R.id.item_sub_title_content);
-            final TextView message = (TextView) phoneLayout.findViewById(R.id.item_message_content);
-            icon.setBackgroundResource(R.drawable.icon_phone);
-            title.setText(getString(R.string.shop_customer_phone));
 
             final String phoneCRM = shopData.getPhoneCRM();
             final String phoneCRMExt = shopData.getPhoneCRMExt();
 
-            // The extension line is shown only for a non-empty value. For example, "123" renders
-            // as the extension label followed by a blue "123"; TextUtils.concat keeps the color
-            // span of the second part.
-            if (null != phoneCRMExt && !phoneCRMExt.isEmpty()) {
-                final ForegroundColorDecorator coloredsubText = createLinkText(phoneCRMExt);
-                subText.setText(
-                        TextUtils.concat(
-                                getString(R.string.shop_customer_phone_ext),
-                                coloredsubText.getText()));
-                subText.setVisibility(View.VISIBLE);
+            // The phone row is shown only when there is a number to dial, the same way the chat
+            // row below needs both its id and its code. If the number is null or empty, the whole
+            // row, extension included, is hidden.
+            if (!TextUtils.isEmpty(phoneCRM)) {
+                phoneLayout.setVisibility(View.VISIBLE);
+                bindServiceRow(phoneLayout, R.drawable.icon_phone, R.string.shop_customer_phone,
+                        phoneCRM, shopData.getPhoneCRMTimeData(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // phoneCRM is captured from the enclosing final local, and the call is
+                        // started with the activity current at tap time.
+                        final PhoneCaller call = new PhoneCaller(phoneCRM);
+                        call.call(getActivity());
+                    }
+                });
+
+                // The extension line is shown only for a non-empty value. For example, "123"
+                // renders as the extension label followed by a blue "123"; TextUtils.concat keeps
+                // the color span of the second part.
+                final TextView subText = (TextView) phoneLayout.findViewById(R.id.item_sub_title_content);
+                if (!TextUtils.isEmpty(phoneCRMExt)) {
+                    final ForegroundColorDecorator coloredsubText = createLinkText(phoneCRMExt);
+                    subText.setText(
+                            TextUtils.concat(
+                                    getString(R.string.shop_customer_phone_ext),
+                                    coloredsubText.getText()));
+                    subText.setVisibility(View.VISIBLE);
+                } else {
+                    subText.setVisibility(View.GONE);
+                }
             } else {
-                subText.setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
             }
-            final ForegroundColorDecorator coloredText = createLinkText(phoneCRM);
-            text.setText(coloredText.getText());
-
-            message.setText(shopData.getPhoneCRMTimeData());
-
-            /*==============set on click listener=====================*/
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // phoneCRM is captured from the enclosing final local, and the call is started
-                    // with the activity current at tap time.
-                    final PhoneCaller call = new PhoneCaller(phoneCRM);
-                    call.call(getActivity());
-                }
-            });
 
             /*================initial layout ========================*/
 
@@ -133,24 +156,10 @@
 
             // Both values are required because the row displays onlineCRM while the tap handler
             // uses onlineCRMCode. If either is null or empty, the whole row is hidden.
-            if (null != onlineCRM && !onlineCRM.isEmpty() && null != onlineCRMCode && !onlineCRMCode.isEmpty()) {
+            if (!TextUtils.isEmpty(onlineCRM) && !TextUtils.isEmpty(onlineCRMCode)) {
                 lineLayout.setVisibility(View.VISIBLE);
-                final ImageView lineIcon = (ImageView) lineLayout.findViewById(R.id.customer_icon);
-                final TextView lineTitle = (TextView) lineLayout.findViewById(R.id.item_title);
-                final TextView lineText = (TextView) lineLayout.findViewById(R.id.item_title_content);
-                final TextView lineMessage = (TextView) lineLayout.findViewById(R.id.item_message_content);
-
-                lineIcon.setBackgroundResource(R.drawable.icon_line);
-                lineTitle.setText(getString(R.string.shop_customer_line));
-
-                ForegroundColorDecorator coloredLine = createLinkText(onlineCRM);
-
-                lineText.setText(coloredLine.getText());
-
-                lineMessage.setText(shopData.getOnlineCRMTimeData());
-
-                /*=================Set on click listener===================*/
-                lineText.setOnClickListener(new View.OnClickListener() {
+                bindServiceRow(lineLayout, R.drawable.icon_line, R.string.shop_customer_line,
+                        onlineCRM, shopData.getOnlineCRMTimeData(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final String lineString = "http://line.naver.jp/ti/p/" + onlineCRMCode;
@@ -161,6 +170,9 @@
             } else {
                 lineLayout.setVisibility(View.GONE);
             }
+        } else {
+            phoneLayout.setVisibility(View.GONE);
+            lineLayout.setVisibility(View.GONE);
         }
         return view;
     }
